The border refresh runs on a repeating timer, so the loop over online players is a hot path. For the island plugins it keeps a plain list of islands already refreshed and scans that list for every qualifying player, so the cost grows with players times islands. On top of that, it looks up the plugin API objects again for every player, sometimes twice. On busy servers with many players on separate islands this is wasted work every cycle. I want the same refreshes, each island still handled at most once per run, for a cost that grows only with the number of players.

The runnable is scheduled as a repeating task with a period of 100 ticks, so everything inside run executes on the main thread several times a minute for the life of the server. For ASkyBlock, AcidIsland and BentoBox it walks the online players. For every player whose profile value is "true" it finds an island. It then asks a per-run ArrayList named processed whether that island was already handled, and if not it adds the island and calls the matching Cache method.

The weakness is the membership test. ArrayList.contains is a linear scan calling equals on each stored island. With n qualifying players spread over k distinct islands, each player pays up to k comparisons, which means up to n·k per run. The worst case is the common one on a skyblock server, where most players sit on their own island. Forty toggled-on players on forty different islands cost 0+1+…+39 = 780 equals calls per run just for deduplication, and this repeats every cycle. The list also needs a separate contains and add, which are two calls for what is logically one operation.

There is a second, smaller cost inside the same loops. For ASkyBlock and AcidIsland, ASkyBlockAPI.getInstance() is called twice per qualifying player, once for playerIsOnIsland and once for getIslandAt. BentoBox calls BentoBox.getInstance().getIslands() once per qualifying player. These instances do not change within a single synchronous run, so fetching them once before the loop is enough. For BentoBox that needs the manager type, IslandsManager, which comes from the same library the file already imports BentoBox from, so one new import line is needed. Java's HashSet and Set replace the ArrayList import.

I am replacing the list with a HashSet typed as Set and folding the check and the insert into one call. Set.add returns false when the element is already present, so the condition becomes island not null and processed.add succeeds. That keeps the order the old code had, recording the island before calling Cache. The call to Cache still happens only on the first sighting of an island in a run, so the class comment's promise that each island is handled at most once per run stays true.

The code itself suggests another way to drop the scan: key the set on something stable such as an owner UUID or the island centre. I am not doing that. It would mean calling island methods the file does not use today, and it could change which islands count as the same one. Keeping the island object as the key keeps the same notion of identity. I also considered dropping the p.isOnline() checks, since getOnlinePlayers only yields online players. That gains almost nothing per player, would force every nested block to be re-indented, and touches the uSkyBlock branch, which has no list at all. I am leaving it alone.

The one real edge case is the contract between equals and hashCode. The list used only equals. The set uses hashCode first and equals only within a bucket. If an island class overrode equals without a matching hashCode, two equal islands could land in different buckets. The set would then keep both, and that island's border would be sent twice in one run. This is harmless but redundant, and it is the only way behaviour could differ. It still has to be checked against the three island classes. Most likely none of them overrides equals at all, and the lookups probably return the same stored instance each time. In that case identity equality and identity hashCode agree, and the set behaves exactly like the list did. I am updating the ASkyBlock comment that says the linear contains relies on equals, since that would become false.

Hoisting the instances has a small edge of its own. Before, getInstance was called only once some toggled-on player was found. Now it is called once per run even when nobody qualifies. The value is only stored, not dereferenced, until a qualifying player exists. So a run with nobody toggled on cannot fail where it used to succeed, and a missing instance would fail at the same call as before.

Take two examples. Players A and B are toggled on and stand on island X, and player C is toggled on and stands on island Y. Under the present lines, A adds X after scanning an empty list. B scans one entry, finds X and skips. C scans one entry, misses, adds Y. updateBorderIS is called for X and Y, with six getInstance calls made. Under the new lines, A's add of X returns true, B's add returns false, and C's add of Y returns true. The result is the same two Cache calls with one getInstance call. In the forty-island case the 780 comparisons become forty constant-time hash insertions.

Nothing else changes. uSkyBlock keeps sending per player through updateBorderUS. The else-if order of plugins stays the same, and so do the profile check, the world and island checks for BentoBox, and the Cache methods called. The scheduling call keeps constructing Update with no arguments, and the class keeps implementing Runnable.

A test should pin down the dedupe semantics against mocked APIs. Two toggled-on players on one island should give exactly one Cache update, two players on different islands should give two, and a toggled-off player standing on an island should trigger none. It should also check, per plugin, that a player not on an island causes no lookup of an island at all. That confirms the hoisted instance is only consulted in the same conditions as before.

@@ -10,7 +10,8 @@
 import com.wasteofplastic.askyblock.ASkyBlockAPI;
 import com.wasteofplastic.askyblock.Island;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.synoto.islandborder.Methods;
 import me.synoto.islandborder.PluginFiles.Profile;
@@ -19,6 +20,7 @@
 import org.bukkit.entity.Player;
 
 import world.bentobox.bentobox.BentoBox;
+import world.bentobox.bentobox.managers.IslandsManager;
 
 public class Update implements Runnable {
 	
@@ -33,8 +35,10 @@
 		if(methods.isASkyBlockEnabled()) {
 
 			// Built fresh on each run. If two toggled-on players share an island, it is updated
-			// once; the linear contains relies on the island's equals.
-			ArrayList<Island> processed = new ArrayList<Island>();
+			// once; the set lookup relies on the island's equals and hashCode agreeing.
+			Set<Island> processed = new HashSet<Island>();
+			// The API instance stays the same for the whole run, so it is fetched once.
+			ASkyBlockAPI api = ASkyBlockAPI.getInstance();
 
 			for(Player p : Bukkit.getServer().getOnlinePlayers()) {
 				
@@ -44,15 +48,14 @@
 					
 					if(p.isOnline()) {
 
-						if(ASkyBlockAPI.getInstance().playerIsOnIsland(p)) {
+						if(api.playerIsOnIsland(p)) {
 
 							// This is the island at the player's location, which may belong to
 							// someone else.
-							Island is = ASkyBlockAPI.getInstance().getIslandAt(p.getLocation());
+							Island is = api.getIslandAt(p.getLocation());
 
-							if(is != null && !processed.contains(is)) {
-								processed.add(is);
-
+							// add returns false for an island already handled in this run.
+							if(is != null && processed.add(is)) {
 								Cache.getInstance().updateBorderIS(is);
 							}
 
@@ -61,7 +64,8 @@
 				}
 			}
 		}else if(methods.isAcidIslandEnabled()) {
-			ArrayList<com.wasteofplastic.acidisland.Island> processed = new ArrayList<com.wasteofplastic.acidisland.Island>();
+			Set<com.wasteofplastic.acidisland.Island> processed = new HashSet<com.wasteofplastic.acidisland.Island>();
+			com.wasteofplastic.acidisland.ASkyBlockAPI api = com.wasteofplastic.acidisland.ASkyBlockAPI.getInstance();
 
 			for(Player p : Bukkit.getServer().getOnlinePlayers()) {
 
@@ -69,13 +73,11 @@
 					
 					if(p.isOnline()) {
 						
-						if(com.wasteofplastic.acidisland.ASkyBlockAPI.getInstance().playerIsOnIsland(p)) {
+						if(api.playerIsOnIsland(p)) {
 
-							com.wasteofplastic.acidisland.Island ai = com.wasteofplastic.acidisland.ASkyBlockAPI.getInstance().getIslandAt(p.getLocation());
+							com.wasteofplastic.acidisland.Island ai = api.getIslandAt(p.getLocation());
 
-							if(ai != null && !processed.contains(ai)) {
-								processed.add(ai);
-
+							if(ai != null && processed.add(ai)) {
 								Cache.getInstance().updateBorderAI(ai);
 							}
 
@@ -84,7 +86,8 @@
 				}
 			}
 		}else if(methods.isBentoBoxEnabled()) {
-			ArrayList<world.bentobox.bentobox.database.objects.Island> processed = new ArrayList<world.bentobox.bentobox.database.objects.Island>();
+			Set<world.bentobox.bentobox.database.objects.Island> processed = new HashSet<world.bentobox.bentobox.database.objects.Island>();
+			IslandsManager islands = BentoBox.getInstance().getIslands();
 
 			for(Player p : Bukkit.getServer().getOnlinePlayers()) {
 
@@ -98,11 +101,9 @@
 
 								// Here the island is looked up by the player's UUID in their
 								// current world, not by location.
-								world.bentobox.bentobox.database.objects.Island bb = BentoBox.getInstance().getIslands().getIsland(p.getWorld(), p.getUniqueId());
+								world.bentobox.bentobox.database.objects.Island bb = islands.getIsland(p.getWorld(), p.getUniqueId());
 
-								if(bb != null && !processed.contains(bb)) {
-									processed.add(bb);
-
+								if(bb != null && processed.add(bb)) {
 									Cache.getInstance().updateBorderBB(bb);
 								}
 							}
